The label builder in ProductInfoReceipt repeats itself in ways that make each rule harder to follow and easy to let drift. The unit line's base-unit fallback is written out twice, once inside the market-type-9 branch and once for every other market type. The "y"/"n" cleaning of the two attributes is copied for each attribute, and the joining uses a nested condition and a flag. Most lines glue a localized label, a space and a value by hand. The printed labels must stay exactly as they are today, character for character and in the same order.

The builder makes one block of lines per product. Each optional part is switched on by an entry in lineFlags. Most parts are a localized label, then a single space, then a value: the name uses R.string.table_receipt_name, the price uses R.string.table_receipt_price with the sell price scaled to two places, and the quantity, barcode, unit, time and remark lines follow the same shape. Each of those sites writes out getResourceString(...) + " " + value in full. If the separator ever changed, every one of them would need the same careful change.

The unit block has the most obvious duplication. When AppState.marketInfo.marketType is 9 and the product has a unit name, it prints "1" plus that name. In every other case it falls back to the base unit: the formatted exchange quantity plus the synced unit's name, and nothing at all when there is no base unit. That fallback is written out twice, once as the else of the inner null check inside the type-9 branch and once as the else of the outer market-type check. The two copies are identical today, but nothing keeps them identical.

The attribute block is the third source of noise. attr1 and attr2 each get the same test that turns "y" or "n" (any case) into null. The join is then wrapped in an outer "either is non-empty" check that the inner checks already make redundant. It also tracks a hasAttr boolean just to decide on the comma, and finally tests the builder's length before adding the line. The rule itself is simple: keep each attribute that is neither empty nor a y/n value, join the survivors with a comma, and print nothing when neither survives.

I want to extract these pieces without touching what gets printed. I plan three small helpers placed just before toPrintStrings. labeledLine(int resId, Object value) returns getResourceString(resId) + " " + value. It takes Object so the BigDecimal price and quantity, the barcode, the time and the assembled unit text all go through the same String concatenation they use today. A null value therefore still renders as "null", exactly as the inline concatenation does now. cleanAttribute returns null for a null, "y", "n" or empty attribute and returns the attribute itself otherwise. joinAttributes cleans both attributes and joins them with a comma.

In joinAttributes I decide the comma by testing whether the cleaned first attribute is non-null. I do not test the builder's length. That matches the old hasAttr flag exactly, since hasAttr was set only when attr1 passed the emptiness check. It also avoids relying on any particular behaviour of StringUtil.isEmpty. The block in buildProductLines then shrinks to one call and a length check, and the comment about "y"/"n" stays next to it, because that is where a reader looks for it.

For the unit, I compute the unit text first and print it once. If the market type is 9 and getProductUnitName() is non-null, the text is "1" plus that name. Otherwise, if getBaseUnit() is non-null, the text is the formatted exchange quantity plus the synced unit name. If neither applies the text stays null and no line is added. This folds the two fallbacks into one, and the comment above the block still describes the behaviour accurately. I considered pulling the base-unit text into a helper of its own. Merging the conditions is simpler and leaves a single copy anyway.

One alternative the code seems to invite is replacing the copy loop at the end with a plain addAll(productLines), since "finish" is the last line of each block. I am deliberately leaving that loop alone. The extra line, a wrapped header line or a description line could equal "finish", and then the loop stops copying early. A plain addAll would change that output. This refactor is meant to change no output, so that stays out.

The customer-price and shelf-life lines also stay as they are. The shelf-life line uses a formatted resource string with an argument, so it does not fit the label-space-value shape. The customer-price line fetches its label through ManagerApp.getInstance().getString. I would rather not assume that getResourceString resolves strings the same way, even though it probably does, so I leave that call untouched. The remark line does fit: labeledLine(R.string.remark, ...) receives either the description or the localized null text, and the result is still wrapped to maxLineLength as before.

Take an attribute example. With attr1 "Large" and attr2 "n", the current code nulls attr2, appends "Large" and prints "Large". The new path cleans attr2 to null and joinAttributes returns "Large", so the line is the same. With "Y" and "Red", both the old and new paths print "Red" with no leading comma. With "Large" and "Red", both give "Large,Red". With null and "", both paths produce an empty result and add no line.

Now a unit example. Take market type 9, a product with no unit name, and a base unit whose synced name is "kg". The current code enters the inner else and prints the unit label, a space, the formatted exchange quantity and "kg". The new code fails the combined condition, takes the base-unit path, builds the same text and passes it through labeledLine, so the line is identical. With market type 9 and unit name "box", both print the unit label, a space and "1box". With any other market type and no base unit, neither prints anything.

Evaluation order changes slightly in every line built with labeledLine: the value is now computed before the label is looked up. Fetching a string resource has no side effects, so nothing observable moves. All the public and package-visible names stay the same, including the constructor, buildProductLines and toPrintStrings. The new helpers are private, so no caller can come to depend on them.

A test should build a few products and compare buildProductLines output line by line against the current output. It should cover the attribute pairs above, including mixed-case "Y"/"N" and null. It should cover market type 9 with and without a unit name, another market type with and without a base unit, an empty and a present description, and a null quantity against a fixed one, so that the number of repeated blocks is pinned too.

@@ -100,20 +100,20 @@
 
                 productLines.addAll(fixed);
                 if (lineFlags[1]) {
-                    productLines.add(getResourceString(R.string.table_receipt_name) + " " + sdkProduct.getName());
+                    productLines.add(labeledLine(R.string.table_receipt_name, sdkProduct.getName()));
                 }
 
                 if (lineFlags[2]) {
-                    productLines.add(getResourceString(R.string.table_receipt_price) + " " + sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP));
+                    productLines.add(labeledLine(R.string.table_receipt_price, sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP)));
                 }
 
                 // A non-null quantity prints a quantity line in every block and turns off the
                 // per-unit repetition below.
                 if (quantity != null)
-                    productLines.add(getResourceString(R.string.qty) + " " + quantity);
+                    productLines.add(labeledLine(R.string.qty, quantity));
 
                 if (lineFlags[3]) {
-                    productLines.add(getResourceString(R.string.barcode) + " " + sdkProduct.getBarcode());
+                    productLines.add(labeledLine(R.string.barcode, sdkProduct.getBarcode()));
                 }
 
                 if (lineFlags[4]) {
@@ -123,36 +123,11 @@
                 }
 
                 if (lineFlags[5]) {
-                    String attr1 = sdkProduct.getAttribute1();
-                    String attr2 = sdkProduct.getAttribute2();
                     // Attribute values "y" and "n" (any case) are treated as absent, e.g. "Large"
                     // and "n" print as "Large", and "Large" and "Red" print as "Large,Red".
-                    if (attr1 != null && (attr1.equalsIgnoreCase("y") || attr1.equalsIgnoreCase("n"))) {
-                        attr1 = null;
-                    }
-                    if (attr2 != null && (attr2.equalsIgnoreCase("y") || attr2.equalsIgnoreCase("n"))) {
-                        attr2 = null;
-                    }
-
-                    StringBuilder stringBuilder = new StringBuilder(10);
-                    if (!StringUtil.isEmpty(attr1) || !StringUtil.isEmpty(attr2)) {
-                        boolean hasAttr = false;
-                        if (!StringUtil.isEmpty(attr1)) {
-                            hasAttr = true;
-                            stringBuilder.append(attr1);
-                        }
-
-                        if (!StringUtil.isEmpty(attr2)) {
-                            if (hasAttr) {
-                                stringBuilder.append(",");
-                            }
-
-                            stringBuilder.append(attr2);
-                        }
-                    }
-
-                    if (stringBuilder.length() > 0) {
-                        productLines.add(stringBuilder.toString());
+                    String attributes = joinAttributes(sdkProduct.getAttribute1(), sdkProduct.getAttribute2());
+                    if (attributes.length() > 0) {
+                        productLines.add(attributes);
                     }
                 }
 
@@ -160,25 +135,23 @@
                     // Market type 9 prints "1" plus the product's own unit name when it has one.
                     // Otherwise, as in every other market type, it prints the base unit's exchange
                     // quantity and name; with no base unit nothing prints.
-                    if (AppState.marketInfo.marketType == 9) {
-                        if (product.getProductUnitName() != null) {
-                            productLines.add(getResourceString(R.string.unit) + " " + "1" + product.getProductUnitName());
-                        } else {
-                            SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-                            if (baseUnit != null) {
-                                productLines.add(getResourceString(R.string.unit) + " " + NumberUtil.formatDecimal(baseUnit.getExchangeQuantity()) + baseUnit.getSyncProductUnit().getName());
-                            }
-                        }
+                    String unitText = null;
+                    if (AppState.marketInfo.marketType == 9 && product.getProductUnitName() != null) {
+                        unitText = "1" + product.getProductUnitName();
                     } else {
                         SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
                         if (baseUnit != null) {
-                            productLines.add(getResourceString(R.string.unit) + " " + NumberUtil.formatDecimal(baseUnit.getExchangeQuantity()) + baseUnit.getSyncProductUnit().getName());
+                            unitText = NumberUtil.formatDecimal(baseUnit.getExchangeQuantity()) + baseUnit.getSyncProductUnit().getName();
                         }
                     }
+
+                    if (unitText != null) {
+                        productLines.add(labeledLine(R.string.unit, unitText));
+                    }
                 }
 
                 if (lineFlags[7]) {
-                    productLines.add(getResourceString(R.string.time_str) + " " + TimeUtil.now());
+                    productLines.add(labeledLine(R.string.time_str, TimeUtil.now()));
                 }
 
                 if (lineFlags[8]) {
@@ -201,7 +174,7 @@
                     String description = sdkProduct.getDescription();
                     // A missing description still prints the line, using the localized null text,
                     // and the line is wrapped to the width.
-                    String descStr = getResourceString(R.string.remark) + " " + (StringUtil.isEmpty(description) ? getResourceString(R.string.null_str) : description);
+                    String descStr = labeledLine(R.string.remark, StringUtil.isEmpty(description) ? getResourceString(R.string.null_str) : description);
 
                     productLines.addAll(printUtil.wrapLines(descStr, maxLineLength));
                 }
@@ -236,6 +209,46 @@
         return lines;
     }
 
+    /**
+     * 生成"标签 值"形式的一行
+     */
+    private String labeledLine(int resId, Object value) {
+        return getResourceString(resId) + " " + value;
+    }
+
+    /**
+     * 空值以及"y"、"n"（不区分大小写）视为没有属性
+     */
+    private static String cleanAttribute(String attr) {
+        if (attr == null || attr.equalsIgnoreCase("y") || attr.equalsIgnoreCase("n") || StringUtil.isEmpty(attr)) {
+            return null;
+        }
+
+        return attr;
+    }
+
+    /**
+     * 用逗号连接有效的属性，没有有效属性时返回空字符串
+     */
+    private static String joinAttributes(String attr1, String attr2) {
+        String first = cleanAttribute(attr1);
+        String second = cleanAttribute(attr2);
+        StringBuilder stringBuilder = new StringBuilder(10);
+        if (first != null) {
+            stringBuilder.append(first);
+        }
+
+        if (second != null) {
+            if (first != null) {
+                stringBuilder.append(",");
+            }
+
+            stringBuilder.append(second);
+        }
+
+        return stringBuilder.toString();
+    }
+
     @Override
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
         // The printer and helper must be set before buildProductLines, which measures and wraps
